The authenticator has no way to change the password of an account that already exists. `updateCredentials` returns null, so "update credentials" from system settings or another app does nothing useful. Because only one account is allowed, the user's only way to change credentials is to remove the account and add it again.

Wanted: a credentials update opens the login screen for that existing account, not for a new one. When login is started for an existing account, the screen should also get the account name so it can prefill it. Adding a new account must behave exactly as it does today.

Today the authenticator starts the login screen from two places, and both go through `createAccountManagerKeyIntentBundle`. `addAccount` calls it with `isAddingNewAccount` true when no account of the app's own type exists. `getAuthToken` calls it with `isAddingNewAccount` false when `peekAuthToken` returns nothing. Every other callback returns null, `updateCredentials` included. A null result from an authenticator probably reaches the caller of `AccountManager.updateCredentials` as a failure, with no UI shown. Combined with the one-account rule in `addAccount`, the user is stuck: adding a second account is refused with `ERROR_CODE_ONE_ACCOUNT_ALLOWED`, and updating the existing one does nothing.

The fix rests on what the class already does. `updateCredentials` should return the same kind of result as a token refresh, a bundle whose "intent" entry is the login intent, marked as not adding a new account. The login screen already understands `isAddingNewAccount` false as "refreshing an existing account", so a credentials update looks the same to it as a missing token.

One thing is missing for both the refresh and the update: the intent does not say which account is meant. The helper only passes the response, the account type, the auth token type and the flag. For a refresh or an update the account is known, so I want to pass its name. I am adding an `accountName` parameter to the private helper. When it is non-null, the helper puts the name on the intent under "authAccount". That is the standard AccountManager key, and the file already writes it as a literal in the `getAuthToken` result bundle, so a string literal matches the file's style. `addAccount` passes null, so its intent gains no extra and stays exactly as today. `getAuthToken` passes `account.name`. The login screen still has to read this extra before anything is prefilled. That is outside this class, and until it happens the extra is harmless.

I considered an overload of the helper that keeps the old five-argument form. It is private and has exactly two call sites, so adding the parameter and updating both calls is simpler and keeps one code path. I also considered reusing one of the `accountStrings` login keys for the name. Those keys come from another class and I should not invent new fields there. The standard key needs nothing new.

The caller package is the part to be careful about. `addAccount` and `getAuthToken` read `options.getString("androidPackageName")` without checking `options`, and that matches what AccountManager adds for those two calls. For `updateCredentials`, AccountManager probably passes the caller's login options through as they are. Those may be null and probably do not carry the package name. So the new method reads the package only when `options` is non-null, and otherwise passes null. The helper already treats a null caller by leaving the delegate's intent target unchanged. This is not a general null guard added for its own sake; it is needed for this callback. The account type comes from `account.type`, as in `getAuthToken`, so the intent carries the type of the account being updated.

I am not adding a one-account check to `updateCredentials`. That rule only limits how many accounts exist, and updating credentials never creates one. AccountManager routes this call by account type, so the account is always of this authenticator's type. `confirmCredentials`, `hasFeatures`, `editProperties` and `getAuthTokenLabel` stay null. They are separate features and the task does not ask for them.

An example. Say the device holds one account named "user1" of the app's type, and some app calls `updateCredentials` for it with token type "full" and no options. Today the authenticator returns null and no screen opens. With the change, the result is a bundle whose "intent" entry is the delegate's intent. It carries the response, the account type from the account, "full" as the auth type, `isAddingNewAccount` false and "authAccount" = "user1". Its target is unchanged because the caller package is null.

A second example is `getAuthToken` for "user1" with no cached token. Today the intent has the same four extras as before but no account name. Now it also carries "authAccount" = "user1". If a token is cached, `getAuthToken` still returns the result bundle with "authAccount", "accountType" and "authtoken" as before, because that branch does not change. For `addAccount` on an empty device, the intent is identical to today's, since the name is null and no extra is put.

The class header comment says every other callback returns null, which will no longer be true. I am adding a sentence about `updateCredentials` there. I am also updating the helper's javadoc and the comment in `getAuthToken` so they mention the account name.

Tests should pin down four things. `updateCredentials` returns a bundle with an "intent" parcelable, whose extras include `isAddingNewAccount` false and the account's name, both with null options and with options that name a different package signed with the same certificate. In the second case the component should point at `LoginActivity` in that package. `addAccount` on an empty device produces an intent without an "authAccount" extra. `getAuthToken` without a cached token produces an intent with the account name, and with a cached token it returns the token bundle unchanged.

@@ -3,7 +3,9 @@
  * app's type. When no account exists, addAccount hands back a bundle holding a login intent built
  * from the delegate's intent. When an account already exists, it returns an error bundle and shows
  * the message through the delegate. getAuthToken returns a cached token directly, or the same
- * login intent when none is cached. All other authenticator callbacks return null.
+ * login intent when none is cached. updateCredentials always returns that login intent for the
+ * existing account, so credentials can be changed without removing it. All other authenticator
+ * callbacks return null.
  */
 package de.selbevia.auth.account;
 
@@ -58,9 +60,10 @@
      * instruction to launch it. When the caller is a different package signed with the same
      * certificate, the intent is retargeted at LoginActivity inside that caller's package. A null
      * caller, the app's own package or a signature mismatch leaves the delegate's target
-     * unchanged.
+     * unchanged. A non-null accountName names the existing account the login is for; it is null
+     * when a new account is being added.
      */
-    private Bundle createAccountManagerKeyIntentBundle(String callerPackage, AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType, String authTokenType, boolean isAddingNewAccount) {
+    private Bundle createAccountManagerKeyIntentBundle(String callerPackage, AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType, String authTokenType, boolean isAddingNewAccount, String accountName) {
         Intent authIntent = this.delegate.createAuthIntent();
         String packageName = this.mContext.getPackageName();
         if (callerPackage != null && !callerPackage.equals(packageName)
@@ -72,6 +75,11 @@
         authIntent.putExtra(this.accountStrings.LOGIN_ARG_ACCOUNT_TYPE, accountType);
         authIntent.putExtra(this.accountStrings.LOGIN_ARG_AUTH_TYPE, authTokenType);
         authIntent.putExtra(this.accountStrings.LOGIN_ARG_IS_ADDING_NEW_ACCOUNT, isAddingNewAccount);
+        // Names the existing account under the standard "authAccount" key so the login screen can
+        // prefill it. Left out when a new account is being added.
+        if (accountName != null) {
+            authIntent.putExtra("authAccount", accountName);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("intent", authIntent);
         return bundle;
@@ -83,7 +91,7 @@
         // login with isAddingNewAccount true. One or more falls through to the error below.
         // "androidPackageName" is the caller's package, which AccountManager adds to the options.
         if (this.mAccountManager.getAccountsByType(this.accountStrings.ACCOUNT_TYPE).length < 1) {
-            return createAccountManagerKeyIntentBundle(options.getString("androidPackageName"), accountAuthenticatorResponse, accountType, authTokenType, true);
+            return createAccountManagerKeyIntentBundle(options.getString("androidPackageName"), accountAuthenticatorResponse, accountType, authTokenType, true, null);
         }
         // Refused: the same message is returned in the bundle and shown to the user through the
         // delegate.
@@ -108,12 +116,12 @@
     @Override // android.accounts.AbstractAccountAuthenticator
     public Bundle getAuthToken(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String authTokenType, Bundle options) {
         // peekAuthToken only reads the token cached for this account and type. Null or empty
-        // starts login with isAddingNewAccount false, so the login screen knows it is refreshing
-        // an existing account.
+        // starts login with isAddingNewAccount false and the account name, so the login screen
+        // knows which existing account it is refreshing.
         String authToken = this.mAccountManager.peekAuthToken(account, authTokenType);
         String.format("peeking authToken = %s", authToken);
         if (TextUtils.isEmpty(authToken)) {
-            return createAccountManagerKeyIntentBundle(options.getString("androidPackageName"), accountAuthenticatorResponse, account.type, authTokenType, false);
+            return createAccountManagerKeyIntentBundle(options.getString("androidPackageName"), accountAuthenticatorResponse, account.type, authTokenType, false, account.name);
         }
         String.format("account found: %s", account.toString());
         // Returns the cached token under the standard AccountManager result keys, so callers get
@@ -137,6 +145,11 @@
 
     @Override // android.accounts.AbstractAccountAuthenticator
     public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String authTokenType, Bundle options) {
-        return null;
+        // Starts login for the existing account, with isAddingNewAccount false and the account
+        // name, so the user can enter new credentials without removing the account first.
+        // options may be null here and need not carry "androidPackageName"; a missing caller
+        // keeps the delegate's target.
+        String callerPackage = options != null ? options.getString("androidPackageName") : null;
+        return createAccountManagerKeyIntentBundle(callerPackage, accountAuthenticatorResponse, account.type, authTokenType, false, account.name);
     }
 }
